Each network step of the captcha flow (api1, gettype, get and ajax) ends its failure branch with its own hand-copied block. Each block stops the flow, chooses a timeout message, honours the cancelled-run guard, notifies both listeners and logs the step. The four copies have already drifted in small ways, such as how the timeout string is looked up. Any later fix to this reporting would have to be made four times. Failure reporting for these steps should run through a single path. The codes, messages, guards and log text that callers and listeners see must stay exactly as they are.

Four response handlers fail in the same way. When the response is null or the flow has been stopped, each handler clears running. If a button listener exists and the run has not been cancelled, it sends that listener an error with a timeout message and a step code. Inside the same guard it passes the code to geetestListener.gt3DialogOnError and writes a debug line naming the step. The api1 handler uses "205", gettype "206", get "207" and the ajax handler "208". Apart from these values, the blocks are the same procedure repeated four times.

The copies are not perfectly uniform. Three of them fetch the message with new Gt3GeetestTestMsg().getOvertime(). The get handler calls Gt3GeetestTestMsg.getOvertime() directly on the class, so getOvertime must be static, and the instance form resolves to the same method. The ajax copy has a stray blank line after running = false. The api1 copy has a comment about where the message comes from, and the others do not. None of these differences changes behaviour today. They do show that the blocks are maintained separately, and that is the real weakness. A change to the fallback text, the guard or the log format would have to be made in four places, and missing one would make a single step report differently from the others.

I am adding one private method that takes a step label and a code and does exactly what the blocks do now. It sets running to false. It checks buttonListener != null && !dialogCancelled. Inside that guard it picks activityContext.getString(Gt3GeetestTestMsg.getOvertime()) when activityContext is non-null and the fixed "网络超时" otherwise, calls buttonListener.onError with the code, and then, if geetestListener is set, calls gt3DialogOnError with the same code. The debug line is built as label + "接口返回值为null，错误码为：" + code. With the labels "api1", "gettype", "get" and "ajax", that produces the same strings the blocks log today. Each failure branch becomes a single call.

I considered a wider helper that also covers other error exits in the class, such as the dialog-building failure in the ajax handler. I decided against it. That path sets dialogCancelled itself, reports a language-dependent code, notifies geetestListener outside the button-listener guard and ends in release(). Forcing it through the same method would need flags that make the method harder to read than the duplication it removes. The four step failures share one contract, and the helper covers exactly those four.

I also considered passing in the whole message, or the string resource id, instead of a label. Every current caller wants the same overtime resource and the same fixed fallback, so a parameter for that would be empty flexibility. The step label is the only part of the log line that varies besides the code, so the label and the code are the parameters.

For the message lookup I use the static form Gt3GeetestTestMsg.getOvertime(). The get handler already calls it that way, so it compiles, and it returns the same resource id that the instance form gives in the other three branches. The only difference for those three is that a throwaway Gt3GeetestTestMsg instance is no longer constructed. Constructing that object probably has no side effects, but the instance is not used in any other way in these branches.

The ordering inside the guard matters for listeners, and I keep it. buttonListener.onError runs before geetestListener.gt3DialogOnError, and the log line is written only after the second call, inside its null check. One quirk is preserved on purpose: geetestListener hears about these failures only when a button listener is also set, because its call sits inside the button-listener guard. Whether that coupling is intended is a separate question. Changing it here would alter which listeners receive a code, and this task promises no such difference.

Here is the first example. Suppose api1 returns null while activityContext is null, a button listener is set, geetestListener is set and dialogCancelled is false. Today the branch sets running to false, calls onError("网络超时", "205"), calls gt3DialogOnError("205") and logs "api1接口返回值为null，错误码为：205". Through the new method, the call with "api1" and "205" produces the same four effects in the same order.

Here is the second example. Suppose the gettype response arrives after stop() has cleared running, and an earlier server error has already set dialogCancelled to true. Today the gettype branch sets running to false and the guard skips everything else, so neither listener is told and nothing is logged. With the shared method the guard is the same, so the outcome is the same: the flow stays stopped and the listeners hear nothing more.

The handleApi1Result comment currently explains two things: that this branch ends with code 205, and where the message comes from. Only the first remains true of that spot once the branch is a single call. I am moving the message-source explanation into the new method's doc comment and keeping the short code remark at the call site, so no comment describes code that no longer stands next to it.

Some edge cases stay exactly as they are. When activityContext is non-null but its activity has finished, getString still works, because any Context can resolve resources. That is the current behaviour, and it is preserved. running is cleared even when no listener exists, as in every copy today, so later responses for the same run still fall into failure branches. The helper does not touch dialogCancelled, which matches these four blocks. Only the server error handler and the dialog-failure path set that flag.

The new method goes just before handleApi1Result, where the failure handlers begin, so a reader meets the shared contract before the handlers that use it. It is private and takes plain strings. Nothing public changes, and no caller outside the class needs to know about it. The public surface, including startCaptcha, startWithContext, requestApi1, requestApi1WithData and release, is untouched.

A test should drive each handler's failure branch by feeding a null response with running true. For each step it should assert that the button listener receives the matching code exactly once, with the fixed text when no context is set, and that geetestListener then receives the same code. It should check that running is false afterwards. A second case should set dialogCancelled to true first and assert that neither listener hears anything while running still ends up false. A third case, with no button listener, should assert that geetestListener is also not told, which pins down the coupling that this work deliberately keeps.

@@ -326,6 +326,28 @@
     }
 
     /**
+     * Shared failure report for the api1, gettype, get and ajax steps. It stops the flow and, unless
+     * the run was already cancelled, tells the button listener the step timed out with the given
+     * code: the message comes from a string resource when a context exists, and from fixed text
+     * otherwise. geetestListener receives the same code only inside that guard, followed by a debug
+     * line naming the step.
+     */
+    private void reportStepFailure(String step, String code) {
+        running = false;
+        if (buttonListener != null && !dialogCancelled) {
+            if (activityContext != null) {
+                buttonListener.onError(activityContext.getString(Gt3GeetestTestMsg.getOvertime()), code);
+            } else {
+                buttonListener.onError("网络超时", code);
+            }
+            if (geetestListener != null) {
+                geetestListener.gt3DialogOnError(code);
+                GeetestLog.debug("Geetest", step + "接口返回值为null，错误码为：" + code);
+            }
+        }
+    }
+
+    /**
      * The listener always receives the raw api1 result first, null included. After that, success
      * leads to gettype, and a non-success answer builds a local result and goes straight to api2.
      */
@@ -396,21 +418,8 @@
 
 
         } else {
-            // A null api1 result or a stopped flow ends here with code 205. The message comes from
-            // a string resource when a context exists, and from fixed text otherwise.
-            running = false;
-            if (buttonListener != null && !dialogCancelled) {
-                if (activityContext != null) {
-                    buttonListener.onError(activityContext.getString(new Gt3GeetestTestMsg().getOvertime()), "205");
-                } else {
-                    buttonListener.onError("网络超时", "205");
-                }
-                if (geetestListener != null) {
-                    geetestListener.gt3DialogOnError("205");
-                    GeetestLog.debug("Geetest", "api1接口返回值为null，错误码为：" + "205");
-                }
-
-            }
+            // A null api1 result or a stopped flow ends here with code 205.
+            reportStepFailure("api1", "205");
 
         }
 
@@ -460,19 +469,7 @@
                 });
             }
         } else {
-            running = false;
-            if (buttonListener != null && !dialogCancelled) {
-                if (activityContext != null) {
-                    buttonListener.onError(activityContext.getString(new Gt3GeetestTestMsg().getOvertime()), "206");
-                } else {
-                    buttonListener.onError("网络超时", "206");
-                }
-                if (geetestListener != null) {
-                    geetestListener.gt3DialogOnError("206");
-                    GeetestLog.debug("Geetest", "gettype接口返回值为null，错误码为：" + "206");
-                }
-
-            }
+            reportStepFailure("gettype", "206");
 
         }
 
@@ -523,19 +520,7 @@
                 });
             }
         } else {
-            running = false;
-            if (buttonListener != null && !dialogCancelled) {
-                if (activityContext != null) {
-                    buttonListener.onError(activityContext.getString(Gt3GeetestTestMsg.getOvertime()), "207");
-                } else {
-                    buttonListener.onError("网络超时", "207");
-                }
-                if (geetestListener != null) {
-                    geetestListener.gt3DialogOnError("207");
-                    GeetestLog.debug("Geetest", "get接口返回值为null，错误码为：" + "207");
-                }
-
-            }
+            reportStepFailure("get", "207");
         }
     }
 
@@ -643,20 +628,7 @@
                 }
             }
         } else {
-            running = false;
-
-            if (buttonListener != null && !dialogCancelled) {
-                if (activityContext != null) {
-                    buttonListener.onError(activityContext.getString(new Gt3GeetestTestMsg().getOvertime()), "208");
-                } else {
-                    buttonListener.onError("网络超时", "208");
-                }
-                if (geetestListener != null) {
-                    geetestListener.gt3DialogOnError("208");
-                    GeetestLog.debug("Geetest", "ajax接口返回值为null，错误码为：" + "208");
-                }
-
-            }
+            reportStepFailure("ajax", "208");
 
 
         }
